Every typed field accessor on a heap-backed class instance works out the field's heap address with its own copy of the same expression: the instance's base offset plus the field's position from the layout. There are eighteen copies, nine for reads and nine for writes. If the way a field is located ever changes, every copy has to be updated in step, and one that is missed would quietly read or write the wrong heap slot. The address should be worked out in one place that all accessors share. Behaviour, results and exceptions stay exactly as they are today.

Today each getter and setter reaches the heap the same way. `getByte`, `getBoolean` and the other getters through `getObject` all call the matching `heap.readX` with `offset + layout.getPosition(field)`. `setByte` through `setObject` pass that same sum as the first argument to `heap.writeX`. The sum is written out eighteen times. The comment inside `getByte` even says so: "Every getter and setter below uses the same sum." That comment stands in for a shared definition that does not exist.

The duplication is a real risk in this class. The layout gives positions relative to the instance start, and the offset is the instance's base inside the heap. How those two combine is the one piece of real logic in the class. Everything else in the accessors just forwards to a typed heap call. If that rule changes, say a header is skipped or a position gets scaled, all eighteen sites must change together. A missed site fails without any error: it reads or writes a neighbouring slot.

I will add one private method, `addressOf(JField field)`, that returns `offset + layout.getPosition(field)`. Every accessor will pass `addressOf(field)` to its heap call. I place it just after `setPosition`, because the address depends on the base offset set there. That keeps the definition next to the state it uses.

I could move the typed heap call into a shared helper too, but the heap API has a separate method for each primitive type and for references. Merging them would need reflection or a switch on the field type, and that would hurt both clarity and type safety. So only the address sum is worth pulling out. I also keep the helper private rather than protected. `StringInstance` extends this class but only calls the public `getType`, `getObject` and `getByte`, passing its own field handles to the last two. It does not need the raw address, and exposing it would widen the contract for no gain.

Behaviour is unchanged. Take an instance placed with `setPosition(40)` and a field at layout position 4. Today `getByte` reads `heap.readByte(40 + 4)`, which is address 44. With the helper, `addressOf` returns 44 and `heap.readByte(44)` is called. A `setInt` on a field at position 12 of the same instance writes to 52 before and after. `offset` is still read each time an accessor runs, so a later `setPosition` still moves every following access. The helper reads the field directly and caches nothing.

Failure behaviour stays the same as well. If `setLayout` has not run, `layout` is null. The helper then throws NullPointerException from `layout.getPosition`, just as the inline expression does now. The only difference is one extra frame in the stack trace. The evaluation order is also unchanged. The address is computed first, then the heap call is made with the value argument for setters. That matters only if a `JHeap` implementation had side effects in argument order, and it probably has none.

Outside the accessors, the only text that needs to change is the comment in `getByte`. Its worked example of 40 + 4 = 44 still holds, but its last sentence should now say that every accessor goes through the shared helper instead of repeating the sum. The class header still says each accessor adds the field's position to the base offset, which remains true. The field comment on `offset` saying "all field addresses are computed from it" also stays accurate.

For tests, I would pin the addressing down against a recording or in-memory `JHeap`. Set a nonzero position, write each primitive type and a reference through the setters, then read it back with the getters. Check that the heap saw exactly `offset + position` for every call. A second case should move the instance with `setPosition` and check that later accesses follow the new base. A third should confirm that a fresh instance with offset 0 addresses fields at their raw layout positions. These tests cover all eighteen accessors, so a future change to the address rule is checked everywhere at once.

@@ -58,6 +58,14 @@
     this.offset = index;
   }
 
+  /**
+   * Heap address of the given field within this instance: the base offset plus the field's
+   * position taken from the layout. Every field getter and setter goes through this.
+   */
+  private int addressOf(JField field) {
+    return offset + layout.getPosition(field);
+  }
+
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#getSize()
    */
@@ -71,58 +79,58 @@
    */
   public byte getByte(JField field) {
     // The address is the base offset plus the field position: with offset 40 and a field at
-    // position 4, the byte is read from 40 + 4 = 44. Every getter and setter below uses the same
-    // sum.
-    return heap.readByte(offset + layout.getPosition(field));
+    // position 4, the byte is read from 40 + 4 = 44. Every getter and setter below obtains its
+    // address from addressOf.
+    return heap.readByte(addressOf(field));
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#getBoolean(fr.alvitec.corosol.component.JField)
    */
   public boolean getBoolean(JField field) {
-    return heap.readBoolean(offset + layout.getPosition(field));
+    return heap.readBoolean(addressOf(field));
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#getChar(fr.alvitec.corosol.component.JField)
    */
   public char getChar(JField field) {
-    return heap.readChar(offset + layout.getPosition(field));
+    return heap.readChar(addressOf(field));
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#getShort(fr.alvitec.corosol.component.JField)
    */
   public short getShort(JField field) {
-    return heap.readShort(offset + layout.getPosition(field));
+    return heap.readShort(addressOf(field));
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#getInt(fr.alvitec.corosol.component.JField)
    */
   public int getInt(JField field) {
-    return heap.readInt(offset + layout.getPosition(field));
+    return heap.readInt(addressOf(field));
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#getFloat(fr.alvitec.corosol.component.JField)
    */
   public float getFloat(JField field) {
-    return heap.readFloat(offset + layout.getPosition(field));
+    return heap.readFloat(addressOf(field));
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#getLong(fr.alvitec.corosol.component.JField)
    */
   public long getLong(JField field) {
-    return heap.readLong(offset + layout.getPosition(field));
+    return heap.readLong(addressOf(field));
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#getDouble(fr.alvitec.corosol.component.JField)
    */
   public double getDouble(JField field) {
-    return heap.readDouble(offset + layout.getPosition(field));
+    return heap.readDouble(addressOf(field));
   }
 
   /* (non-Javadoc)
@@ -131,63 +139,63 @@
   public JHeapObject getObject(JField field) {
     // Object fields hold a JHeapObject reference, read with the heap's reference call rather than
     // a primitive one.
-    return heap.readReference(offset + layout.getPosition(field));
+    return heap.readReference(addressOf(field));
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#setByte(fr.alvitec.corosol.component.JField, byte)
    */
   public void setByte(JField field, byte value) {
-    heap.writeByte(offset + layout.getPosition(field), value);
+    heap.writeByte(addressOf(field), value);
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#setBoolean(fr.alvitec.corosol.component.JField, boolean)
    */
   public void setBoolean(JField field, boolean value) {
-    heap.writeBoolean(offset + layout.getPosition(field), value);
+    heap.writeBoolean(addressOf(field), value);
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#setChar(fr.alvitec.corosol.component.JField, char)
    */
   public void setChar(JField field, char value) {
-    heap.writeChar(offset + layout.getPosition(field), value);
+    heap.writeChar(addressOf(field), value);
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#setShort(fr.alvitec.corosol.component.JField, short)
    */
   public void setShort(JField field, short value) {
-    heap.writeShort(offset + layout.getPosition(field), value);
+    heap.writeShort(addressOf(field), value);
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#setInt(fr.alvitec.corosol.component.JField, int)
    */
   public void setInt(JField field, int value) {
-    heap.writeInt(offset + layout.getPosition(field), value);
+    heap.writeInt(addressOf(field), value);
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#setFloat(fr.alvitec.corosol.component.JField, float)
    */
   public void setFloat(JField field, float value) {
-    heap.writeFloat(offset + layout.getPosition(field), value);
+    heap.writeFloat(addressOf(field), value);
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#setLong(fr.alvitec.corosol.component.JField, long)
    */
   public void setLong(JField field, long value) {
-    heap.writeLong(offset + layout.getPosition(field), value);
+    heap.writeLong(addressOf(field), value);
   }
 
   /* (non-Javadoc)
    * @see fr.alvitec.corosol.component.JClassInstance#setDouble(fr.alvitec.corosol.component.JField, double)
    */
   public void setDouble(JField field, double value) {
-    heap.writeDouble(offset + layout.getPosition(field), value);
+    heap.writeDouble(addressOf(field), value);
   }
 
   /* (non-Javadoc)
@@ -195,7 +203,7 @@
    */
   public void setObject(JField field, JHeapObject value) {
     // The reference itself is stored at the field's address; the referenced object is not copied.
-    heap.writeReference(offset + layout.getPosition(field), value);
+    heap.writeReference(addressOf(field), value);
   }
   
   /* (non-Javadoc)
